When the server drops the channel connection, the client never recovers by itself. The listener gets onDisconnected, but nothing reconnects. Calling subscribe again does nothing because the client still considers itself subscribed. Today the only way back is a full unsubscribe followed by a new subscribe.

Long-lived screens such as the video view would benefit from an opt-in automatic reconnect after server-side disconnects. It should have a configurable delay and a limit on consecutive attempts. It must not undo a deliberate unsubscribe or local socket close, and it must stay off unless a caller enables it.

The connected flag in ChannelClient is set in subscribe right after socketClient.connect returns. It is cleared only in unsubscribe. onDisconnected forwards to the optional DisconnectedListener and logs "disconnectedFromServer", and that is all it does. The field comment already says that a server-side disconnect leaves the flag set, so subscribe stays a no-op afterwards. The result is that a dropped connection leaves the client silent. It gets no messages and makes no new connection attempt, and the caller only knows because it was told once through the listener. To recover, the caller has to call unsubscribe, which closes, disconnects and detaches the socket, and then call subscribe again.

I want an opt-in reconnect that lives inside the client. The constructor already receives a Handler, and the socket's callbacks are very likely delivered on that handler's looper. That makes the handler a natural place to post a delayed reconnect. At the moment the constructor only passes the handler to SocketClient, so I keep a reference to it in a new field and use postDelayed and removeCallbacks with one fixed Runnable. A single Runnable instance matters because removeCallbacks matches by identity. It lets every cancellation path drop a pending attempt without keeping extra bookkeeping.

One alternative the code seems to suggest is to clear connected in onDisconnected, so that a later subscribe would connect again. That changes a documented behaviour that callers may rely on. It also still leaves the caller to notice the drop and call subscribe itself, which is the burden I want to remove. Another option is to rebuild the SocketClient on each reconnect. That would require storing the URI and channel, and it replaces the object this client registered itself on. I prefer to reuse the existing socket and call connect(subscribeParams) on it, exactly as subscribe does. SocketClient probably accepts a second connect after a disconnect, but that still has to be checked against its implementation.

The configuration is a single public method, setAutoReconnect(enabled, delayMillis, maxAttempts). The feature is off by default. Existing callers only set a message listener and call subscribe and unsubscribe, so they behave exactly as today. A negative delay makes no sense for postDelayed, so it throws IllegalArgumentException. A maxAttempts of zero or less means there is no bound. Turning the feature off also cancels any attempt that is already scheduled, so switching it off takes effect immediately.

Counting works as follows. Each onDisconnected that arrives while connected is true, auto reconnect is enabled and the socket was not closed locally increments reconnectAttempts and posts the runnable after reconnectDelayMillis. If the bound has been reached, it logs "reconnectAttemptsExhausted" and schedules nothing. onConnected resets the counter to zero, so the bound applies to consecutive failures and not to the whole lifetime of the client. subscribe also resets the counter when it actually connects, so a fresh subscription after an unsubscribe starts clean.

unsubscribe needs the most care. It calls closeSocket, disconnect and close while connected is still true, and only then detaches the listener and clears the flag. If SocketClient reports onDisconnected synchronously from disconnect, the new logic would schedule a reconnect in the middle of the teardown. I do not want to reorder the teardown, because its comment documents that order. Instead I call handler.removeCallbacks(reconnectRunnable) after setListener(null) and before connected is cleared. This drops anything posted before or during the teardown. If the socket instead posts its callback through the handler, the detached listener probably means it never reaches this client at all.

As a second safeguard, reconnect() checks connected, closedLocally and autoReconnect before calling connect. A runnable that somehow survives those cancellations then turns into a no-op instead of reviving a client the caller has given up on.

The public closeSocket is the other deliberate path. Its comment says it closes only the socket and leaves connected set, so a later subscribe will not reconnect. If closing the socket triggers onDisconnected, auto reconnect would silently undo a close the caller asked for. I record that case in a closedLocally flag and cancel any pending attempt there, and onDisconnected ignores disconnects while the flag is set. The flag is reset only when subscribe actually connects again. That can only happen after an unsubscribe, which matches what the existing comment already says about closeSocket. I extend that comment to say that no automatic reconnect follows either.

Subscription failures are left as they are. onSubscribeFailed still reports through onError and keeps the flag set. Retrying a rejected subscription is a different policy from recovering a dropped transport, and retrying on a server refusal could loop forever.

A concrete example: a caller enables the feature with a delay of 2000 and a maximum of 3, subscribes, and the server later drops the connection. Under the present lines, the listener gets onDisconnected, the log shows "disconnectedFromServer", and nothing else happens. A subsequent subscribe returns immediately because connected is true. Under the new lines, the same disconnect also sets reconnectAttempts to 1 and logs "reconnectScheduled". After 2000 ms, reconnect logs "reconnectingToServer" and calls connect with the original subscribeParams. If that attempt succeeds, onConnected brings the counter back to 0.

A second example is a server that stays down. Suppose each failed attempt produces another onDisconnected. Then the second and third disconnects schedule attempts 2 and 3. The fourth disconnect finds reconnectAttempts equal to maxReconnectAttempts, logs "reconnectAttemptsExhausted" and stops. Whether a failed connect really reports onDisconnected depends on SocketClient and still has to be checked. If it does not, the chain simply ends after one attempt, which is harmless but weaker than intended.

Threading is probably fine. unsubscribe and closeSocket may run on the UI thread while the callbacks run on the looper thread. removeCallbacks is safe to call from any thread, and the flag checks in reconnect catch any remaining race. The fields are not volatile, just like the existing connected flag, so I follow the file's current approach rather than bringing in synchronization that the rest of the class does not use.

Several comments need updating. The class header gains a sentence saying that automatic reconnection is off by default and is enabled through setAutoReconnect. The connected field comment notes that only the automatic reconnect connects again while the flag stays set. The closeSocket comment covers the new suppression. Logging reuses the "Channel" tag and the camel-case message style already used in the file.

A test should cover several points. With the feature disabled, a disconnect posts nothing to the handler. With it enabled, a disconnect leads to exactly one connect after the delay. onConnected resets the counter. The bound stops scheduling at the configured count. An unsubscribe, even one whose teardown triggers onDisconnected synchronously, leaves no pending runnable. A closeSocket followed by onDisconnected schedules nothing. Disabling the feature cancels a scheduled attempt. A negative delay throws.

@@ -3,7 +3,9 @@
  * to optional listeners, logging each event. subscribe connects once with the stored parameters.
  * unsubscribe tears the socket down and detaches this client as its listener. The connected flag
  * follows the calls made here, not the socket's real state, because it is set before any
- * onConnected arrives.
+ * onConnected arrives. Automatic reconnection after a server-side disconnect is off by default
+ * and is enabled with setAutoReconnect; it reuses the stored parameters and never undoes an
+ * unsubscribe or a local closeSocket.
  */
 package com.mellavio.juchang.model.channel;
 
@@ -25,11 +27,28 @@
     MessageListener messageListener;
     /**
      * True from subscribe until unsubscribe. A server-side disconnect does not clear it, so
-     * subscribe remains a no-op after onDisconnected.
+     * subscribe remains a no-op after onDisconnected; only the automatic reconnect, when enabled,
+     * connects again while it stays set.
      */
     protected boolean connected = false;
+    protected Handler handler;
+    /** Whether a server-side disconnect schedules a new connect with the stored parameters. */
+    protected boolean autoReconnect = false;
+    protected long reconnectDelayMillis = 0;
+    /** Upper bound on consecutive reconnect attempts; zero or less means no bound. */
+    protected int maxReconnectAttempts = 0;
+    protected int reconnectAttempts = 0;
+    /** Set by closeSocket so that a deliberate local close is not undone by a reconnect. */
+    protected boolean closedLocally = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public ChannelClient(Handler handler, String url, String channel, JSONObject subscribeParams) {
+        this.handler = handler;
         this.subscribeParams = subscribeParams;
         this.socketClient = new SocketClient(handler, URI.create(url), channel);
         this.socketClient.setListener(this);
@@ -38,6 +57,8 @@
     public void subscribe() {
         // Ensure only connect once
         if (!connected) {
+            reconnectAttempts = 0;
+            closedLocally = false;
             socketClient.connect(subscribeParams);
             // Set as soon as connect returns, whether or not the connection later succeeds.
             connected = true;
@@ -53,6 +74,8 @@
             socketClient.close();
             // Detaching stops late socket callbacks from reaching this client's listeners.
             socketClient.setListener(null );
+            // Drop any reconnect scheduled before or during the teardown above.
+            handler.removeCallbacks(reconnectRunnable);
             connected = false;
         }
     }
@@ -64,12 +87,16 @@
 
     public void closeSocket() {
         // Closes only the socket and leaves connected unchanged, so a later subscribe will not
-        // reconnect.
+        // reconnect. The close counts as deliberate, so no automatic reconnect follows it either.
+        closedLocally = true;
+        handler.removeCallbacks(reconnectRunnable);
         socketClient.closeSocket();
     }
 
     @Override
     public void onConnected() {
+        // The attempt bound counts consecutive failures, so a successful connect starts over.
+        reconnectAttempts = 0;
         if (connectedListener != null) {
             connectedListener.onConnected();
         }
@@ -84,6 +111,17 @@
         }
 
         Log.i("Channel", "disconnectedFromServer");
+
+        if (connected && autoReconnect && !closedLocally) {
+            if (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts++;
+                handler.removeCallbacks(reconnectRunnable);
+                handler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+                Log.i("Channel", "reconnectScheduled");
+            } else {
+                Log.i("Channel", "reconnectAttemptsExhausted");
+            }
+        }
     }
 
     @Override
@@ -154,4 +192,31 @@
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Enables or disables reconnecting after a server-side disconnect. When enabled, each
+     * onDisconnected that arrives while subscribed schedules a connect with the stored parameters
+     * after delayMillis, up to maxAttempts consecutive attempts (zero or less for no bound).
+     * Disabling cancels any reconnect already scheduled.
+     */
+    public void setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.autoReconnect = enabled;
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectAttempts = maxAttempts;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    protected void reconnect() {
+        // A reconnect that fires after unsubscribe, a local close or disabling is dropped.
+        if (!connected || closedLocally || !autoReconnect) {
+            return;
+        }
+        Log.i("Channel", "reconnectingToServer");
+        socketClient.connect(subscribeParams);
+    }
 }
